A sign-up form can end up registering the same account twice. If the server creates the account but the session cannot be stored on the device, the user sees the could-not-save message, and submitting the form again sends a second registration for an account that already exists. Submitting while a request is still running also sends another one. After a failed save, resubmitting the unchanged form should finish the sign-up already made, without contacting the server. A changed form should still be sent as typed. Submits made while a request is running should be ignored.

The trouble starts in onSuccess. When the response carries a session, the code calls userSessionStore.saveSession, and only a true return leads on to saveUser and the rest. A false return goes to the else branch, which shows could_not_save_session and nothing more. The response is then dropped, although it is the only thing on the device that holds the session for an account the server has just created.

The only thing the user can do next is press submit again. onSubmitClicked hides the keyboard and calls validator.validate, and onValidationSucceeded builds a new ApiService.signUp observable from signUpInfo and executes it. Nothing there knows that the same form has already gone through. The server probably answers with a failure saying that the phone or email is taken, so a brief storage problem turns into a sign-up the user cannot complete from this screen.

The second route to a duplicate is simpler. onSubmitClicked never looks at the loading flag, so a tap during a running request validates again and sends another registration. One of the two probably wins and the other comes back as a failure, and the user may see an error about an account that was in fact created. Both routes have one cause: a submit never checks how far the current form has got.

I want to keep the unsaved response and use it again. The local half of onSuccess is exactly what has to be repeated after a failed save, so I move it into a private completeSignUp that takes the response. onSuccess becomes a call to that method followed by loading.set(false). The nested body keeps its shape and indentation, because the order of saving, reporting and routing is not what is wrong here.

Retrying saveSession at once inside the else branch is the obvious alternative, and I don't think it is enough. Whatever made the store return false is likely to still hold a moment later, and a loop on the callback thread would hold up the screen. Letting the user decide when to try again fits the present flow, where the message appears and the form stays in place. Logging in with the typed credentials would be another way, but it needs a call this class does not make today and a network round trip for a session we already have in hand.

Reusing the response is only right when the form is still the one that produced it. If someone corrects the phone number after the failed save, finishing the old sign-up would sign them in to an account they no longer mean. So I need to compare form contents. I don't want to lean on SignUpInfo for this: it is one mutable instance that the binding writes into, so a kept reference would always equal itself, and I don't know whether it defines equality by value.

The constructor already reaches the four inputs through getTextInputEditText, for phone, password, email and name. I keep the binding and read the text of those four into a list of strings, which compares by value and in order. A changed password or name counts as a changed form as well. The account was created with the earlier values, and quietly completing it would suggest that the new ones had been accepted, so in that case the request goes out as it does today. If signUpInfo carries anything beyond these four inputs, that still has to be checked, since such a value would not take part in the comparison.

Three fields hold this state. submittedForm is what the form held when it last passed validation; unsavedSignUp and unsavedForm are the response that could not be stored and the form it belongs to. submittedForm has to be set before the choice between finishing and sending. Suppose form A is registered but unsaved, form B is then rejected by the server, and the user goes back to A. The retry for A may fail to save again, and the else branch then copies submittedForm into unsavedForm. If submittedForm still described B, the response for A would be tied to the wrong form.

Take phone 5550100 and name Test, with saveSession returning false the first time and true the second. Under the present lines the first submit calls ApiService.signUp and ends with the could-not-save message, and the second submit calls ApiService.signUp again with the same values. Under the new lines the first submit ends the same way but keeps the response. The second reads an equal list, skips the request and calls completeSignUp, where saveSession returns true and saveUser follows. If the phone is changed to 5550101 in between, the lists differ and a request is sent, as it is now.

The kept response is cleared as soon as saveSession returns true, before saveUser and everything after it. From that point the session is on the device and the sign-up must not be replayed, even if a later step goes wrong. In the failing branch I store the response before showing the message, so the state is right whatever happens to the snackbar. Because the reporting sits behind a successful save, a registration finished on the second attempt is reported once, just like one that saves at first.

For taps during a request, onSubmitClicked returns early when loading.get() is true, after the keyboard is hidden. That flag is the same observable the fragment hands to the layout, so an ignored tap happens while the loader is showing and needs no message of its own. It also protects submittedForm, which would otherwise be overwritten while a response is on its way. The flag is raised by onPreRequest, which ApiRequest probably calls as soon as execution starts; that timing is worth checking, as any delay would leave a small gap for a very quick second tap.

Finishing a kept sign-up never touches loading. The work is local, and the flag is already down when onValidationSucceeded takes that path, since a submit is refused while it is up. The form still has to pass validation first, which costs nothing, because an unchanged form passed the same rules before. The kept response lives only as long as this object, so leaving the screen loses it and a later attempt behaves as today. Writing it elsewhere makes little sense when storage is what has just failed.

Callers see the same public surface. SignUpFragment constructs the class with the same two arguments, calls setInMainFlow and passes getIsTransparentLoading on, and the layout's click still arrives at onSubmitClicked with a view. Several comments do become wrong, though: those on userSessionStore, inMainFlow and setInMainFlow speak of onSuccess, and the one in onValidationSucceeded says that every submit sends the field values. I correct them, because the point at which inMainFlow is read can now come on a later submit.

A test should pin the number of sign-up requests. With a store that returns false and then true, two submits of an unchanged form should give one request, one saveUser and one pass through the routing. The same run with one input changed in between should give two requests. Two false returns followed by true should still give one request, and so should a second submit made while loading is true. The A, B, A sequence, with B rejected and A's save failing once more, deserves its own case, since the order of the assignments is easiest to break there.

@@ -5,6 +5,9 @@
  * On a successful sign-up with a session, it stores the session and user, reports the registration
  * to several analytics SDKs and refreshes the global providers. It then either swaps fragments
  * inside the home_body container or hands control back to MainActivity, depending on inMainFlow.
+ * One filled-in form is registered only once: submits are ignored while a request is running, and
+ * when the session of a finished sign-up could not be stored, the response is kept so that the
+ * next submit of the unchanged form completes that sign-up instead of sending a new request.
  */
 package com.welsario.viewmodel.authentication;
 
@@ -46,6 +49,7 @@
 import ir.ma7.peach2.view.controller.MFragmentTransactionImpl;
 import ir.ma7.peach2.viewmodel.MViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +63,32 @@
     private ApiRequest<BaseResponse<AuthenticationResponse>> apiRequest;
     private SignUpInfo signUpInfo;
     /**
-     * Set by the component's inject call in the constructor and used only in onSuccess to persist
-     * the session and user.
+     * Set by the component's inject call in the constructor and used only in completeSignUp to
+     * persist the session and user.
      */
     AppRepository userSessionStore;
     /**
-     * Defaults to false until setInMainFlow is called, and decides in onSuccess between fragment
-     * navigation and MainActivity's dispatchViewModelAction.
+     * Defaults to false until setInMainFlow is called, and decides in completeSignUp between
+     * fragment navigation and MainActivity's dispatchViewModelAction.
      */
     private boolean inMainFlow;
+    /**
+     * Kept so that readForm can read the current text of the inputs.
+     */
+    private SignUpBinding binding;
+    /**
+     * What the inputs held when the form last passed validation.
+     */
+    private List<String> submittedForm;
+    /**
+     * A successful sign-up whose session could not be stored, or null when there is none. The
+     * account exists on the server, so only the local steps are left to do.
+     */
+    private BaseResponse<AuthenticationResponse> unsavedSignUp;
+    /**
+     * The form that unsavedSignUp was registered with.
+     */
+    private List<String> unsavedForm;
     /**
      * Exposed to the layout through getIsTransparentLoading.
      */
@@ -89,6 +110,7 @@
         // This is the same instance that onValidationSucceeded later passes to ApiService.signUp,
         // so whatever the binding writes into it is what gets submitted.
         binding.setSignUpInfo(signUpInfo);
+        this.binding = binding;
         binding.phoneInput.getTextInputEditText();
         binding.passwordInput.getTextInputEditText();
         binding.emailInput.getTextInputEditText();
@@ -99,15 +121,28 @@
 
     @Override
     public void onSuccess(BaseResponse<AuthenticationResponse> response) {
-
-
+        completeSignUp(response);
+        // Runs for every response, so the loader clears whether or not a session was saved.
+        loading.set(false);
+    }
+
+    /**
+     * Does everything that follows the server's answer: storing the session, reporting the
+     * registration and moving on. Runs for a fresh response from onSuccess, and again for
+     * unsavedSignUp when the user resubmits the same form.
+     */
+    private void completeSignUp(BaseResponse<AuthenticationResponse> response) {
         // A response without a result or session skips to the else branch and only shows the
         // server message.
         if (response.getResult() != null && response.getResult().getSession() != null) {
 
             // The user is saved only after saveSession returns true; a false return skips the
-            // saving, analytics and navigation and shows a could-not-save message instead.
+            // saving, analytics and navigation, keeps the response for the next submit and shows
+            // a could-not-save message instead.
             if (userSessionStore.saveSession(response.getResult().getSession())) {
+                // The session is on the device now, so this sign-up must not be completed again.
+                unsavedSignUp = null;
+                unsavedForm = null;
 
                 userSessionStore.saveUser(response.getResult().getSession().getUser());
                 SnackbarHelper.showMessage(fragment.getActivity(), response.getMessage());
@@ -151,15 +186,16 @@
 
 
             } else {
+                unsavedSignUp = response;
+                unsavedForm = submittedForm;
                 SnackbarHelper.showMessage(
                         fragment.getActivity(), fragment.getString(R.string.could_not_save_session));
             }
         } else {
             SnackbarHelper.showMessage(fragment.getActivity(), response.getMessage());
         }
-        // Runs on both branches, so the loader clears whether or not a session was saved.
-        loading.set(false);
-    }
+    }
+
     public ObservableBoolean getIsTransparentLoading() {
         return loading;
     }
@@ -192,19 +228,46 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A fresh observable is built on each successful validation, so every submit sends the
-        // current field values.
+        // Set before the check below, since completeSignUp pairs it with the response when the
+        // session cannot be stored this time either.
+        submittedForm = readForm();
+
+        // The account for this very form already exists, so only the local steps are repeated.
+        // Any changed input makes it a different sign-up, which goes to the server as typed.
+        if (unsavedSignUp != null && submittedForm.equals(unsavedForm)) {
+            completeSignUp(unsavedSignUp);
+            return;
+        }
+
+        // A fresh observable is built for each request, so every request sends the current field
+        // values.
         apiRequest.setObservable(ApiService.signUp(signUpInfo));
         apiRequest.executeInBackground();
     }
 
+    /**
+     * Copies the text of the inputs, so that two submits can be compared by value. signUpInfo
+     * cannot serve for this, as the binding keeps writing into that one instance.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.phoneInput.getTextInputEditText().getText().toString(),
+                binding.passwordInput.getTextInputEditText().getText().toString(),
+                binding.emailInput.getTextInputEditText().getText().toString(),
+                binding.nameInput.getTextInputEditText().getText().toString());
+    }
+
     public void onSubmitClicked(View view) {
         MViewHelper.hideSoftInput(view);
+        // The loader is up while a request is running; a second one would register twice.
+        if (loading.get()) {
+            return;
+        }
         validator.validate();
     }
 
     /**
-     * Only affects routing if it is set before onSuccess runs.
+     * Only affects routing if it is set before completeSignUp runs.
      */
     public void setInMainFlow(boolean inMainFlow) {
         this.inMainFlow = inMainFlow;
